Multi-select parameters of BIRT reports cannot be filled through this service. When a caller passes a list or an array as a parameter value, the service turns it into a single string, such as "[2022, 2023]" for a list or a type-and-hash text for an array. The report then gets one value that it cannot use. The service should send every element of a collection or array as a separate value of the same parameter, the way the BIRT viewer expects multi-value parameters. Single values must be sent exactly as they are today.

The service builds the viewer URL in `getUrlInforme`. It starts from the server URL and the run servlet, adds `__report` (with the project prefix when there is one) and `__format`, and then loops over `parametros`. For each entry it appends `&key=` followed by `URLEncoder.encode(String.valueOf(value), "UTF-8")`. The parameter map holds `Object` values, and `addParameter(String, Object)` accepts anything. Nothing stops a caller from passing a `List` for a report parameter that allows several selections, and that is the natural thing to pass. The URL builder treats every value as a scalar, though.

Take `addParameter("anyo", Arrays.asList(2022, 2023))`. Today the loop computes `String.valueOf` of the list, which is "[2022, 2023]". After encoding, the URL gets `&anyo=%5B2022%2C+2023%5D`. BIRT receives one value whose text is "[2022, 2023]". An integer parameter rejects it, and a string parameter filters on a value that matches nothing. Arrays are worse: `new String[] {"a b", "c"}` goes through `String.valueOf(Object)` and becomes the array's type-and-identity text. So the report gets garbage that changes on every call. The BIRT viewer reads a multi-value parameter from the same name repeated in the query string. The wanted URLs are therefore `&anyo=2022&anyo=2023` and `&x=a+b&x=c`.

The fix belongs where the URL is composed. I also thought about changing `addParameter` so that calling it twice with the same key adds a second value. That would change what callers get today, because `put` replaces the earlier value and some callers may count on that when they reuse the stateful bean for another run. It would also need a new method on the `ServicioBirtReportUmu` interface, and this change does not touch that interface. Callers hold the bean through that interface type, so the behaviour has to come from the values they already pass. A collection or an array as the value is the signal for a multi-value parameter.

I split the loop body into two private static helpers. `getValoresParametro(Object)` turns one stored value into the list of values to send. `appendParametro(StringBuilder, String, Object)` writes one `&name=value` pair with the same `URLEncoder.encode(String.valueOf(valor), "UTF-8")` call as today. The outer loop over the map entries stays as it is. An inner loop sends each value of the entry. For a plain value the list has exactly one element, and the text it produces matches the current output character for character. `appendParametro` declares `IOException`, like `getUrlInforme`. The `UnsupportedEncodingException` that `URLEncoder.encode` can throw is a subclass of it, so no new exception import is needed.

Inside `getValoresParametro`, a `Collection` is copied with `addAll`, which keeps its iteration order. Arrays are recognised with `getClass().isArray()` and read through `java.lang.reflect.Array`. I chose that over a cast to `Object[]` because a cast would miss `int[]` or `long[]`, which are just as likely for numeric selections. `Array.getLength` and `Array.get` work for both primitive and object arrays, and `Array.get` boxes primitive elements, so `String.valueOf` prints them normally. Any other value, including `null`, becomes a single-element list. The imports needed are `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`.

I checked the edge cases. A `null` value still produces `&key=null`, exactly as now, because it falls into the single-value branch and `String.valueOf(null)` is the same call the loop makes today. A `null` element inside a list also produces `null` text, which matches how scalars are handled. An empty collection or a zero-length array produces no pair at all. BIRT then treats the parameter as not given and uses its default. Today an empty collection sends "[]" and an empty array its identity text, which no report can use, so dropping it is the only sensible result.

`String` is neither a `Collection` nor an array, so strings keep their current path. A `char[]` would now be expanded into separate characters. Today it would be sent as its identity text, so no working caller relies on it. Nested arrays are not flattened: an `Object[][]` sends each inner array through `String.valueOf`. Going deeper would be guessing at a meaning BIRT does not define.

Ordering has two levels. Across parameters, the order still comes from iterating the `HashMap`, unchanged. Within one parameter the values follow the collection's iteration order, so a `List` keeps the caller's order and a `HashSet` gives its own. BIRT does not depend on value order for a multi-select, so that is acceptable. Parameter names are appended exactly as now. Encoding is applied per value, so a comma or space inside one element stays inside that element and is not split.

A second example shows the mixed case. `addParameter("centro", "Campus A")` together with `addParameter("anyo", new int[] {2022, 2023})` now yields `&centro=Campus+A&anyo=2022&anyo=2023`, with the two keys in whatever order the map iterates them. Today the same call yields `&centro=Campus+A` plus a single `anyo` value that starts with the encoded `[I@`.

Nothing outside the URL builder needs to change. `getReportOutput`, `getPathFileOuput` and `getMimeType` keep their behaviour. The log line still prints the full URL, which now shows the repeated names and makes multi-value requests easy to check. The stored map and its getter and setter are unchanged. Callers that build the service with `new ServicioBirtReportUmuImpl()` and pass only scalar values see identical URLs.

Some comments have to match the new behaviour. The class javadoc says the bean keeps the parameters between calls. I add a sentence saying that collections and arrays are sent as multi-value parameters. `addParameter` has no javadoc yet, so I give it one that describes the accepted values, and `setParametros` gets the same note because a whole map can be installed through it.

A test should pin down four things. A scalar value still encodes exactly as before. A `List` produces one repeated pair per element, in order. A primitive `int[]` expands the same way. An empty collection leaves the parameter out. `getUrlInforme` is private, so the test probably needs to observe the URL through `getReportOutput` against a small local endpoint, or through the logged request. A helper test could also call `getValoresParametro` indirectly by checking the pairs in the request query string.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Stateful;
@@ -19,6 +23,9 @@
  * Implementacion del EJB ServicioBirtReportUmu: pide los informes al servidor BIRT.
  * <p>
  * Guarda el informe, el formato, el proyecto y los parametros entre las llamadas de un cliente.
+ * <p>
+ * Un parametro cuyo valor es una coleccion o un array se envia como parametro multivalor:
+ * el nombre se repite en la URL una vez por cada elemento.
  * @see org.melsanor.atica.servicios.birtum.ServicioBirtReportUmu
  */
 @Stateful
@@ -81,16 +88,54 @@
 		}
 		url.append(report).append("&__format=").append(format);
 		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
-			url.append("&").append(parametro.getKey()).append("=")
-					.append(URLEncoder.encode(String.valueOf(parametro.getValue()), "UTF-8"));
+			for (Object valor : getValoresParametro(parametro.getValue())) {
+				appendParametro(url, parametro.getKey(), valor);
+			}
 		}
 		return url.toString();
+	}
+
+	/**
+	 * Devuelve los valores con los que se envia un parametro al servidor BIRT.
+	 * <p>
+	 * Una coleccion o un array (tambien de tipos primitivos) es un parametro multivalor:
+	 * se devuelve cada uno de sus elementos, en su orden de iteracion. Una coleccion o un
+	 * array vacios no dan ningun valor. Cualquier otro valor, incluido null, se devuelve
+	 * como un unico valor.
+	 */
+	private static List<Object> getValoresParametro(Object valor) {
+		List<Object> valores = new ArrayList<Object>();
+		if (valor instanceof Collection<?>) {
+			valores.addAll((Collection<?>) valor);
+		} else if (valor != null && valor.getClass().isArray()) {
+			int longitud = Array.getLength(valor);
+			for (int i = 0; i < longitud; i++) {
+				valores.add(Array.get(valor, i));
+			}
+		} else {
+			valores.add(valor);
+		}
+		return valores;
+	}
+
+	/**
+	 * Anade a la URL un par nombre=valor, con el valor codificado en UTF-8.
+	 */
+	private static void appendParametro(StringBuilder url, String nombre, Object valor) throws IOException {
+		url.append("&").append(nombre).append("=")
+				.append(URLEncoder.encode(String.valueOf(valor), "UTF-8"));
 	}
 
 	public String getMimeType() {
 		return UtilBirtReportServer.getInstance().getMimeType(format);
 	}
 
+	/**
+	 * Fija el valor de un parametro del informe, sustituyendo el anterior si lo habia.
+	 * <p>
+	 * Si el valor es una coleccion o un array, cada elemento se envia como un valor
+	 * del mismo parametro (parametro multivalor).
+	 */
 	public void addParameter(String key, Object value) {
 		parametros.put(key, value);
 	}
@@ -123,6 +168,10 @@
 		return parametros;
 	}
 
+	/**
+	 * Sustituye todos los parametros del informe. Los valores que sean colecciones o
+	 * arrays se envian como parametros multivalor.
+	 */
 	public void setParametros(HashMap<String, Object> parametros) {
 		this.parametros = parametros;
 	}
